The circular reveal in RevealColorView does not land exactly where it is asked to, and does not always fill the container. When the container is offset inside its parent, the circle is shifted by that offset. For some sizes it also drifts away from the given point as it grows, and it ends a few pixels short of the far corner. The circle should stay centered on the given point throughout and finish covering the whole container, wherever the container sits and whatever its size. A reveal created while the container has no size should get a final scale of zero, not a non-finite one.

A reveal makes two promises: the circle is centered on (x, y), and at its final scale it reaches the corner furthest from that point. Three separate pieces of arithmetic in the present code break these promises. Each error is small or depends on the layout, so a full-screen container with a convenient size can hide all of them. I treat them as one problem, because the circle only covers the container if its center and its radius are both right.

The first error is in onLayout. It passes l and t on to inkView.layout, but those values are the container's own position in its parent, while a child has to be laid out in the container's coordinates. With the container at the parent's origin the two agree. If the container starts 100 pixels down, t is 100, so the ink view also starts 100 pixels down inside the container. prepareView then translates it as if it started at zero, and the circle ends up centered 100 pixels below the requested point. Laying the child out at 0, 0 removes that offset.

The second error is in prepareView. halfWidth and halfHeight are Int divisions, so for an odd size the pivot lies half a pixel before the true center of the oval. At scale zero this hardly matters, but scaling happens around the pivot, so the half pixel is multiplied by the scale. At scale 8 the center has moved 4 pixels to the right and 4 pixels down. The existing comment says that the centered pivot keeps the circle in place while scaling, which only holds when the size is even.

The third error is the final radius. onMeasure computes the ink size as twice the diagonal divided by SCALE and cuts it to a whole number with toInt(). createCircularReveal then multiplies the 0.5 to 1 factor from calculateScale by SCALE, as if nothing had been cut off. Up to one pixel of ink size is lost, which at scale 8 is up to 8 pixels of diameter, or 4 pixels of radius.

A container of 1080 by 1794 shows both numeric errors, because its diagonal is exactly 2094. The ink size is 523.5 cut to 523. For a reveal from (1080, 1794), the present code uses a pivot of 261 and a scale of 8, so the circle finishes centered on (1084, 1798) with a radius of 2092. The corner at (0, 0) is then about 2099.5 pixels away, which leaves a gap of roughly 7.5 pixels. With fractional halves the pivot is 261.5 and the center stays on (1080, 1794). With the scale taken from the real size it becomes 4188 / 523, about 8.008, and the radius is 2094, exactly the distance to that corner.

A reveal from the center of the same container, at (540, 897), behaves alike on a smaller scale. Today the scale is 4, the center drifts by 2 pixels on each axis and the radius is 1046, although half the diagonal is 1047. Under the new arithmetic the center does not move and the scale is 2094 / 523, about 4.004, which gives the required radius of 1047.

For the radius I could round the ink size up in onMeasure and keep the fixed factor. That would also cover the corner, but the circle would then overshoot by an amount that depends on the rounding, and the scale would still assume a size that the view does not have. Dividing the needed radius by the radius of the laid out ink view states the goal directly. The needed radius is still maxDist plus dist, the same quantity that the 0.5 to 1 factor expresses today, so the intended extent does not change. I deliberately do not tighten it to the exact distance to the furthest corner, because that would make reveals from many points visibly smaller.

Dividing by the ink radius needs an answer for a view with no size, for example before the first layout. In that state the present formula divides by a maxDist of zero and yields NaN or infinity. Returning 0f is the sensible result, since there is nothing to draw and the scale stays finite. It does not make an early reveal work later, so callers probably still have to wait for layout.

Several comments have to follow the arithmetic. The note on SCALE says the view is scaled up by exactly SCALE, and the one in createCircularReveal gives 4 and 8 as strict limits. Both become approximate, because the final scale can now go slightly above 8. The example in onMeasure should also say that the fraction is dropped and where it is made up for.

A test should lay the container out at a non-zero left and top and check that the child sits at 0, 0. With 1080 by 1794 it should check that translation plus pivot equals the requested point, and that the final scale times half the ink width reaches the furthest corner within a small float tolerance. An unsized container should give a scale of zero. Because inkView uses a software layer, its enlarged edge may look soft, so the corners are also worth a look on a device.

@@ -27,8 +27,9 @@
 
     companion object {
         /**
-         * The ink view is measured at 1/SCALE of the needed size and scaled up by SCALE during the
-         * reveal.
+         * The ink view is measured at 1/SCALE of the largest size needed, in whole pixels, and
+         * scaled up by about SCALE at most during the reveal. The exact factor depends on the laid
+         * out size, see calculateScale.
          */
         private const val SCALE = 8f
     }
@@ -49,7 +50,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        inkView.layout(l, t, l + inkView.measuredWidth, t + inkView.measuredHeight)
+        // Child positions are relative to this container, so its own offset in the parent (l, t)
+        // must not be added here.
+        inkView.layout(0, 0, inkView.measuredWidth, inkView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,7 +61,8 @@
         setMeasuredDimension(widthSize, heightSize)
 
         // Example: 1080x1920 gives a diagonal of about 2203, so the circle is measured at
-        // 2*2203/8, about 550 px square.
+        // 2*2203/8, about 550.7, cut to 550 px square. calculateScale makes up for the dropped
+        // fraction.
         val specW = widthSize * widthSize
         val specH = heightSize.toDouble() * heightSize
         val dimSize = (2 * sqrt(specW + specH).toFloat() / SCALE).toInt()
@@ -72,9 +76,10 @@
         Utils.setLayerTypeCompat(inkView, View.LAYER_TYPE_SOFTWARE)
         circle.paint.color = color
 
-        // Final scale lies between 4 and 8: a reveal from the center grows the circle to the
-        // diagonal, one from a corner to twice it, enough to cover the far corner.
-        val scale = SCALE * calculateScale(x, y)
+        // A reveal from the center grows the circle to the diagonal, one from a corner to twice
+        // it, enough to cover the far corner. The final scale is therefore about 4 to 8, and
+        // slightly more where the ink size was cut to whole pixels.
+        val scale = calculateScale(x, y)
         prepareView(inkView, x, y, 0f)
 
         // scaleX and scaleY run together on one interpolator, so the circle stays round.
@@ -91,28 +96,42 @@
 
     /**
      * Translating by half the size puts the circle center on (x, y), and the centered pivot keeps
-     * it there while scaling.
+     * it there while scaling. Both halves keep their fraction: with an odd size, a whole-pixel
+     * pivot lies half a pixel off the center, and scaling multiplies that error.
      */
     private fun prepareView(view: View, x: Int, y: Int, scale: Float) {
-        val halfWidth: Int = view.width / 2
-        val halfHeight: Int = view.height / 2
-        ViewHelper.setTranslationX(view, x - halfWidth.toFloat())
-        ViewHelper.setTranslationY(view, y - halfHeight.toFloat())
-        ViewHelper.setPivotX(view, halfWidth.toFloat())
-        ViewHelper.setPivotY(view, halfHeight.toFloat())
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        ViewHelper.setTranslationX(view, x - halfWidth)
+        ViewHelper.setTranslationY(view, y - halfHeight)
+        ViewHelper.setPivotX(view, halfWidth)
+        ViewHelper.setPivotY(view, halfHeight)
         ViewHelper.setScaleX(view, scale)
         ViewHelper.setScaleY(view, scale)
     }
 
+    /**
+     * Returns the scale at which the circle, centered on (x, y), covers the whole container. It is
+     * based on the laid out size of the ink view, so the fraction of a pixel dropped while
+     * measuring does not leave the far corner uncovered.
+     */
     private fun calculateScale(x: Int, y: Int): Float {
+        val inkRadius = inkView.width / 2f
+        if (inkRadius == 0f) {
+            // Not laid out yet: there is no circle to scale.
+            return 0f
+        }
+
         val halfWidth = width / 2f
         val halfHeight = height / 2f
         val maxDist = sqrt((halfWidth * halfWidth + halfHeight * halfHeight).toDouble()).toFloat()
         val distX = halfWidth - x
         val distY = halfHeight - y
         val dist = sqrt((distX * distX + distY * distY).toDouble()).toFloat()
-        // Maps distance from the center to 0.5..1: center gives 0.5, a corner gives 1.0.
-        return 0.5f * (dist / maxDist) + 0.5f
+        // No corner is further from (x, y) than the way to the center plus half the diagonal:
+        // the center gives half the diagonal, a corner gives all of it.
+        val finalRadius = maxDist + dist
+        return finalRadius / inkRadius
     }
 
 }
